The icoshift2 tests for several segments only check a point inside the first segment, so a version that moved every segment by the same shift, or ignored later segments, would still pass. Cover spectra whose segments need different corrections, because independent segment alignment is why scripts pass several segments.

The present two-segment case calls icoshift2 with segments 1 to 150 and 151 to 200, then asserts only on aligned[100][1] and aligned[100][0]. Point 100 lies in the first segment, so nothing is said about the second. An implementation that works out one shift and applies it to the whole column, or that stops after the first segment, satisfies both assertions.

I want a case where one shift per column cannot be right. Both spectra get two peaks, one in each half. Spectrum 0 has height 2 at points 50 and 150, and spectrum 1 has height 1 at 54 and 147. It is therefore four points late in segment 1 to 100 and three points early in segment 101 to 200. Opposite directions make the case stricter than two different shifts of the same sign. I keep the first and third arguments of the existing call, and spectrum 0 is twice as high in both halves, so it should be the reference in each segment.

With independent shifts, aligned[50][1] and aligned[150][1] are both 1. If the first segment's shift were used everywhere, the second peak would land on 143 and point 150 would read exp(-49/8), about 0.002. If the second segment were left alone, point 150 would read exp(-9/8), about 0.32. Both miss the 1e-12 tolerance by far. I also assert that spectrum 0 stays at 2 on points 50 and 150, so that the pair cannot pass by meeting somewhere else. The peaks sit well away from the segment borders, so how vacated edge points get filled does not matter here.

Extending the existing case would blur what it checks, so a separate test with its own data is clearer. The header comment describes icoshift2 only as aligning spectra held as columns, so it should also mention segments moving by different amounts. That the service treats segments independently is my inference from its segment argument, and running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Calls the Python command service through its interface and checks three areas. getPara reads
  * parameters from the current workspace of PythonDataCenter. icoshift2 aligns spectra held as
- * columns. The last test reads a NUS 3D fid from an ini file and a big-endian data file.
+ * columns, and its segments may move by different amounts. The last test reads a NUS 3D fid from
+ * an ini file and a big-endian data file.
  */
 package com.solrotra.nmr.core.datacenter.util.pythoncmd;
 
@@ -65,6 +66,23 @@
 	}
 
 	@Test
+	void icoshift2ShiftsEachSegmentByItsOwnAmount() throws Exception {
+		// spectrum 1 is 4 points late in the first segment and 3 points early in the second
+		double[][] data = new double[200][2];
+		for (int i = 0; i < 200; i++) {
+			data[i][0] = 2 * (Math.exp(-Math.pow(i - 50, 2) / 8.0) + Math.exp(-Math.pow(i - 150, 2) / 8.0));
+			data[i][1] = Math.exp(-Math.pow(i - 54, 2) / 8.0) + Math.exp(-Math.pow(i - 147, 2) / 8.0);
+		}
+
+		double[][] aligned = cmd.icoshift2(new int[] { 3, 0, 0 }, data, 1, new int[][] { { 1, 100 }, { 101, 200 } });
+
+		assertEquals(1.0, aligned[50][1], 1e-12);
+		assertEquals(1.0, aligned[150][1], 1e-12);
+		assertEquals(2.0, aligned[50][0], 1e-12);
+		assertEquals(2.0, aligned[150][0], 1e-12);
+	}
+
+	@Test
 	void icoshift2OnASegmentAgainstTheMeanShiftsBothColumnsToMeet() throws Exception {
 		// spectrum 0 peaks at point 100, spectrum 1 at point 104; both move to point 102
 		double[][] data = new double[200][2];
